The helper has no single answer to "what name do we show for the signed-in user". Only the raw nickname is exposed, and only against the app context. Users who never set a nickname have a null or blank one, so each screen has to improvise a fallback, or it shows nothing. The helper should give a display name: the nickname when it has real text, otherwise the user name, and an empty string when no user is saved. Both the nickname and the user name should be readable for a given Context as well. What the existing nickname call returns must not change.

Today the helper exposes the saved user's id, passport and nickname, plus the login checks. The nickname comes only through the no-argument getNickname(), which reads the user from AbsApp.getInstance() and returns user.NickName as stored. That may be null, empty or just spaces. The user name is stored too: convertUserResponseToUser copies data.UserName into it. But nothing in the helper hands it out, so a screen that wants it has to call getUser and dig into the fields itself.

The gap is a rule for what to show. A nickname is optional, and the user name is always there once someone has logged in. Without a shared rule, every caller that labels the current user decides alone whether to show a blank, a null or the user name. Those choices will drift apart. The crash report worker, for example, passes getNickname() straight through and gets null for users without a nickname. I do not want to change that caller or the value it gets. I only want a correct alternative to exist.

So I want a display name that returns the trimmed nickname when it is non-empty after trimming. Failing that it returns the trimmed user name, and an empty string when no user is saved or both are blank. Empty rather than null matches getUserPassport, which already returns "" when there is no user, so UI code can bind it without a null check. Trimming matters because a nickname of only spaces looks empty on screen. It should fall through to the user name rather than win the check.

The other way the code suggests is to make getNickname() itself fall back to the user name. That would silently change what the crash report worker sends, and the helper's contract says nothing of such a fallback. I leave getNickname() returning exactly user.NickName, or null with no user. The fallback goes in a separately named call, and the class comment mentions it so the rule is written where the helper is described.

The Context variants follow the pattern the file already uses. getUserId has both forms, and the no-argument form delegates with AbsApp.getInstance(). I add getNickname(Context) and turn getNickname() into a delegate to it, so its result stays the same. The display name gets the same pair. I also add getUserName(Context), returning null with no user like the nickname does. Callers then no longer need to reach into User for it. The trimming sits in one small private helper at the end of the class, which maps null to "" and otherwise trims. Both the nickname and the user name use it, so the two branches cannot disagree about what counts as blank.

Some examples with real values. Take a saved user with NickName "  " and UserName "13800000000". Today getNickname() returns "  " and there is no display name at all. After the change getNickname() still returns "  ", and getDisplayName returns "13800000000". With NickName " Lily " it returns "Lily". When no user is saved, getNickname() stays null and getDisplayName returns "". When both fields are null, getDisplayName also returns "" rather than null.

Edge cases: getUser may return null, and every new accessor handles that before touching fields, as getUserId and getUserPassport already do. The user name is probably a String like the nickname, since it is copied straight from the response data and the trimming helper needs that. I still have to check this against the User model. Nothing here touches how the user is stored through SharedPrefHelper.UserS, so saved data and its format stay as they are. isLogined, getAuthorization and autoLogin also stay as they are.

A test should pin down the fallback order and the blank handling. A nickname of spaces should yield the user name. A padded nickname should come back trimmed. Both fields null should give "". No saved user should give "" from getDisplayName and null from getNickname. The test should also confirm that getNickname() with no argument still returns the raw stored nickname, spaces included, so the crash report path keeps its current value.

These pieces together give each screen one call for the label of the current user. The nickname and user name also become readable for any Context, and no existing caller sees a different result.

@@ -11,6 +11,7 @@
 
 /**
  * The logged-in user, kept in SharedPrefHelper. The calls without a Context use the app's.
+ * The display name is the nickname, falling back to the user name when the nickname is blank.
  */
 public class UserHelper {
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Null when no user is saved.
+     */
+    public static String getUserName(Context context) {
+        User user = getUser(context);
+        return user == null ? null : user.UserName;
+    }
+
+    /**
      * Empty when no user is saved.
      */
     public static String getUserPassport(Context context) {
@@ -49,9 +58,36 @@
         return getUserPassport(AbsApp.getInstance());
     }
 
+    /**
+     * The nickname as saved; null when no user is saved.
+     */
+    public static String getNickname(Context context) {
+        User user = getUser(context);
+        return user == null ? null : user.NickName;
+    }
+
     public static String getNickname() {
-        User user = getUser(AbsApp.getInstance());
-        return user == null ? null : user.NickName;
+        return getNickname(AbsApp.getInstance());
+    }
+
+    /**
+     * What to show for the saved user: the trimmed nickname, or the trimmed user name when the
+     * nickname is blank. Empty when no user is saved or both are blank.
+     */
+    public static String getDisplayName(Context context) {
+        User user = getUser(context);
+        if (user == null) {
+            return "";
+        }
+        String nickname = trimToEmpty(user.NickName);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return trimToEmpty(user.UserName);
+    }
+
+    public static String getDisplayName() {
+        return getDisplayName(AbsApp.getInstance());
     }
 
     public static boolean isLogined(Context context) {
@@ -76,4 +112,8 @@
         user.IsMobileVerified = data.IsMobileVerified;
         return user;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
